When the mine page's tools or feedback account do not load, nothing in the device log says so. A failed request and an empty response both reach the callback as the same blank loader, so the cause is lost. Write a warning for each unsuccessful load, naming the servant function and telling apart a failed request, an empty response and an answer without success. Callers must receive what they receive now.

Every load goes through send, and its onResponse decides in a single expression what the callback receives: response.data when the response is successful and the data is present, otherwise a new MineDataLoader. Two different faults therefore collapse into one object with success false and both values null. A third case passes straight through: a response that arrives and decodes, but whose loader carries success false. None of the three leaves a trace. The fragment that uses this class reads isSuccess after loading tools, and takes getWeiXin directly into a field after the other load, so a missing account can easily go unnoticed there.

The knowledge needed to tell the cases apart exists only inside onResponse, for the moment before the fallback replaces the response. Logging in the callers would be too late, since they hold only the loader, and it would have to be repeated for each load. I put the check in a small helper called just before the callback, and leave the onLoaded expression exactly as it is. The helper tests isSuccessful first and data second, the same order as that expression, so the reason in the log always matches the branch that is taken.

A reason without the function name would be of little use, because both loads share send. Call receives funcName but only hands it to its superclass. Request may well offer a way to read it back, but I would have to check that, so Call keeps its own copy in a private field and send's parameter becomes final so the anonymous callback can read it. The warning joins SERVANT, the function and the reason. It leaves out the user's uid and the account value, which do not help explain a failure and do not belong in a device log.

Take a call for getModuleIcon whose response is not successful. At present the callback gets a blank loader and the log stays silent; afterwards it gets the same kind of blank loader, and the log holds "crm.getModuleIcon: the request failed". If the response is successful but data is null, the loader is again blank and the reason reads "the response held no data". If data is present with success false, that same object is still delivered, now with "the servant did not report success". A loader with success true returns early from the helper and logs nothing. The last reason cannot include a numeric code, because the loader carries only the boolean; adding the number would mean touching the decoding of each load, which I leave alone here.

A test should feed onResponse these four responses and pin down both the loader delivered and the presence or absence of one warning with the right function name. Plain JVM tests need a stand-in for android.util.Log, or a runner that provides one. Warning level suits this, as the page goes on working with a blank loader and a healthy load adds no noise.

@@ -7,6 +7,7 @@
 package com.velrodor.teach.mine.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velrodor.taf.protocol.CRM.ModuleICON;
 import com.velrodor.taf.wup.WupPacket;
@@ -25,6 +26,7 @@
  * thread.
  */
 public class MineDataLoader {
+    private static final String TAG = "MineDataLoader";
     private static final String SERVANT = "crm";
 
     public interface MineDataCallback {
@@ -86,19 +88,43 @@
         }, callback);
     }
 
-    private static void send(Call call, final MineDataCallback callback) {
+    private static void send(final Call call, final MineDataCallback callback) {
         call.enqueue(new ResponseCallback<MineDataLoader>() {
             @Override
             public void onResponse(Request<MineDataLoader> request, Response<MineDataLoader> response) {
+                // Logged here because the fallback loader no longer tells why the load failed.
+                logFailure(call.function, response);
                 // The fallback loader has success false, and its tools and weiXin are both null.
                 callback.onLoaded(response.isSuccessful() && response.data != null ? response.data : new MineDataLoader());
             }
         });
     }
 
+    /**
+     * Warns about a load that did not succeed, naming the servant function and what went wrong. A
+     * successful load logs nothing.
+     */
+    private static void logFailure(String function, Response<MineDataLoader> response) {
+        String reason;
+        if (!response.isSuccessful()) {
+            reason = "the request failed";
+        } else if (response.data == null) {
+            reason = "the response held no data";
+        } else if (!response.data.success) {
+            reason = "the servant did not report success";
+        } else {
+            return;
+        }
+        Log.w(TAG, SERVANT + "." + function + ": " + reason);
+    }
+
     private abstract static class Call extends Request<MineDataLoader> {
+        // The servant function's name, kept for the log.
+        private final String function;
+
         Call(Context context, String funcName) {
             super(context, SERVANT, funcName);
+            function = funcName;
         }
     }
 }
